The filter-chain tests mostly check one direction of each switch. They show that a symptom is dropped once Director management, the IMM interconnect, or the registered IMM consumer is turned on. They do not show that symptoms pass again once the switch is turned back off. A few other cases are also untested: an ordinary symptom carrying no test mark, suspension dropping IMM symptoms, and open problems with different error codes. The drop messages for three filters are also repeated as long literals. The chain's behaviour should be pinned down in both directions so that a filter which latches its state is caught.

The tests drive symptoms through the plug-in's filter chain with `host.esa().symptom(...)`. Each call returns either "opened problem N CODE state S" or "dropped by" plus the description of the filter that refused it. The Director agent filter and the two IMM filters have their own constants (`DIR_AGENT`, `IMMV1`, `IMMV2`). The event source priority, suspended status and open problem filters are checked with string literals written inline at each assertion.

The switches the chain reacts to are configuration values. These are `dir.agent.managed.by.director` under `com.ibm.esa.diragent.api`, `IMM_ENABLED` under `com.ibm.esa.imm`, `imm.consumer.registered` and `cimom.managed.by.director` under `com.ibm.esa.cimom.api`, and `status` under `com.ibm.esa.control`. The suspended status test is the only one that flips a switch back. It sets status 1, sees a drop, sets status 0 and sees a problem opened. Every other test only turns a switch on. A filter that reads the value once and never forgets it, or that ignores a later "false", passes all the current tests. That is the gap I want to close. It is the obvious way these filters could go wrong, since they are driven by configuration updates rather than by each symptom.

I am adding new test methods rather than stretching the existing ones. Each existing test states one rule, and its name says which. Reverse-direction checks get their own names, so a failure points at the right rule. The new tests follow the existing style exactly. They call `host.start()` first, use the `processor`, `imm` and `managedImm` helpers, and put a short comment above any line whose expectation is not obvious.

For the Director agent filter I add two cases. The first starts with the agent managed by Director and checks that `processor("E1", "FATAL")` is dropped with `DIR_AGENT`. It then sets the value to "false" and expects "opened problem 1 E1 state 1". A WARNING symptom is still dropped afterwards, because the shipped conditions apply again. The second case checks that a dropped symptom leaves nothing behind. `processor("E1", "WARNING")` gives `DIR_AGENT`, and then `processor("E1", "FATAL")` must give "opened problem 1 E1 state 1" with exactly one problem in `listProblems(null)`. If the dropped WARNING had opened a problem, the FATAL one would either be numbered 2 or be refused by the open problem filter. So the exact string catches both mistakes. I deliberately do not assert a length of zero before anything is opened. I am not certain an empty list comes back as an empty array, and the existing code only ever indexes a list it knows is non-empty.

For IMMv1 there is a switch-off case. Enable the interconnect and open "PLAT0136 state 1" from `MessageID=PLAT0136`. Then set `IMM_ENABLED` to "false" and expect `IMMV1` for `MessageID=PLAT0008`. The first existing IMMv1 test already shows that PLAT0008 has a section, and that IMMv1 is the filter that reports when the interconnect is off. I leave `IMM.TEST` out of this case on purpose. Its behaviour with the interconnect off is not established by anything the file checks today, and I do not want to guess it.

The test-mark check is currently one-sided. The existing test shows that the IMM.TEST section puts `Boolean.TRUE` under "TEST" in the symptom's properties. Nothing shows that an ordinary symptom is left alone. I add a case that opens PLAT0136 and reads the symptom from problem 0 the same way the existing test does. It then asserts that "TEST" is null. That needs `assertNull`, so the static import is part of the change, placed between `assertEquals` and `assertTrue`.

For IMMv2 I add the reverse of the Director-managed drop. `managedImm()` turns on the interconnect, its connection and `cimom.managed.by.director`. Under it, `imm("E1", "Serviceable=1", "EventID=0x1001")` gives `IMMV2`; the existing test already shows IMMV2 is the reporter in that state. After setting `cimom.managed.by.director` to "false" the same symptom must give "opened problem 1 0x1001 state 1". The interconnect stays enabled, and the symptom is serviceable.

The event source priority test covers the consumer registered first and IMM enabled second. I add the opposite order and the release. With only `IMM_ENABLED` set, `processor("E1", "FATAL")` opens problem 1. Registering the consumer then makes `processor("E2", "FATAL")` give the event source drop text. Setting `imm.consumer.registered` to "false" makes the same E2 symptom open problem 2. E2 was dropped rather than opened, so the open problem filter has nothing to say about it, and problem 2 is the next number.

The suspended status filter is only exercised with Director agent symptoms. Its name says every symptom is dropped while suspended, so I add an IMM case. With IMM enabled, so that IMMv1 and IMMv2 have no reason to object, a serviceable IMM symptom and a FATAL processor symptom are both dropped with the suspended text. After status 0 the IMM symptom opens problem 1 with error code 0x1001. No problem was opened while suspended, so the numbering starts at 1. I keep the processor symptom at E2 and FATAL so that, if suspension were ignored, it would open a problem rather than be dropped by the Director filter.

The open problem filter is shown only to drop a repeat of the same error code. I add a case where E1 opens problem 1 and E2 then opens problem 2 while problem 1 is still in state 1. This shows the filter is keyed on the error code and not simply blocking everything while anything is open. Repeats of E1 and of E2 are then both dropped. I also add an IMM case that sends the identical symptom twice, same symptom error code E1 and same EventID 0x1001. The second is dropped while problem 1 is open, and a third opens problem 2 once `problem("1", 2)` moves it to state 2. Because both the symptom code and the EventID repeat, the case holds whichever of the two the filter compares. I do not have to commit to that detail.

Many of these cases need the event source, suspended and open problem drop texts, so I lift them into constants next to the existing three. They are `EVENT_SOURCE`, `SUSPENDED` and `OPEN_PROBLEM`, each holding exactly the literal used today. The three existing assertions that spell those texts out switch to the constants. The expected values are character for character the same, so no check is loosened. The suspended assertion no longer needs to wrap.

Take one input under the present and the new tests. A processor E1 FATAL symptom is sent while Director manages the agent, then again after the switch is set to "false". Today nothing sends the second symptom, so a filter that latched "managed" would go unnoticed. After the change the first call must return the `DIR_AGENT` text, "dropped by ESA Director Agent Event Symptom Filter Service". The second must return "opened problem 1 E1 state 1". A latched filter would return the drop text again and fail.

A second example is IMM enabled, no consumer registered, and `processor("E1", "FATAL")`. The present tests never send that combination. The new case requires "opened problem 1 E1 state 1", where the registered-consumer-plus-IMM combination returns "dropped by IBM ESA Event Source Priority Symptom Filter".

Nothing outside the test file changes. The helpers keep their signatures, the existing tests keep every assertion, and `@After stop()` still shuts the host down after each new case. Each new test starts its own host, so problem numbering in each one begins at 1, as the existing tests already rely on.

@@ -1,6 +1,7 @@
 package com.ibm.esa.x86;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.esa.symptom.Symptom;
@@ -18,6 +19,9 @@
     private static final String DIR_AGENT = "dropped by ESA Director Agent Event Symptom Filter Service";
     private static final String IMMV1 = "dropped by ESA IMMv1 Serviceable Event Symptom Filter Service 1.0 - IBM Implementation";
     private static final String IMMV2 = "dropped by ESA IMMv2 Serviceable Event Symptom Filter Service 1.0";
+    private static final String EVENT_SOURCE = "dropped by IBM ESA Event Source Priority Symptom Filter";
+    private static final String SUSPENDED = "dropped by IBM ESA Suspended Status Symptom Filter";
+    private static final String OPEN_PROBLEM = "dropped by ESA Open Problem Event Symptom Filter Service 1.0 - IBM Implementation";
     private final Host host = new Host("symptoms");
 
     @After
@@ -46,6 +50,16 @@
     }
 
     @Test
+    public void directorAgentFilterOpensNoProblemForADroppedSymptom() throws Exception {
+        host.start();
+        // The dropped WARNING leaves no problem behind, so the FATAL symptom with the same error
+        // code opens problem 1 instead of being dropped as a symptom of an open problem.
+        assertEquals(DIR_AGENT, processor("E1", "WARNING"));
+        assertEquals("opened problem 1 E1 state 1", processor("E1", "FATAL"));
+        assertEquals(1, host.esa().listProblems(null).length);
+    }
+
+    @Test
     public void directorAgentFilterLooksUpTheErrorCodeAndMatchesDetails() throws Exception {
         // A conditions file in the state location before start is used: section [E42] is looked up
         // by error code, and Detail.SLOT is a pattern for the SLOT property.
@@ -65,6 +79,17 @@
         assertEquals(DIR_AGENT, processor("E1", "CRITICAL"));
         assertEquals("opened problem 1 ElectronicService.Test state 1",
             host.esa().symptom("DirAgent", "Test.Event", "ElectronicService.Test"));
+    }
+
+    @Test
+    public void directorAgentFilterKeepsSymptomsAgainOnceNoLongerManagedByDirector() throws Exception {
+        host.start();
+        host.esa().config("com.ibm.esa.diragent.api", "dir.agent.managed.by.director", "true");
+        assertEquals(DIR_AGENT, processor("E1", "FATAL"));
+        // Turning Director management off restores the shipped conditions: FATAL opens, WARNING drops.
+        host.esa().config("com.ibm.esa.diragent.api", "dir.agent.managed.by.director", "false");
+        assertEquals("opened problem 1 E1 state 1", processor("E1", "FATAL"));
+        assertEquals(DIR_AGENT, processor("E2", "WARNING"));
     }
 
     private String imm(String errorCode, String... properties) {
@@ -83,6 +108,16 @@
         assertEquals("opened problem 2 PLAT0136 state 1", imm("E2", "MessageID=PLAT0136"));
         // A MessageID with no section is dropped.
         assertEquals(IMMV1, imm("E3", "MessageID=PLAT9999"));
+    }
+
+    @Test
+    public void immv1FilterDropsAgainOnceInterconnectIsTurnedOff() throws Exception {
+        host.start();
+        host.esa().config("com.ibm.esa.imm", "IMM_ENABLED", "true");
+        assertEquals("opened problem 1 PLAT0136 state 1", imm("E1", "MessageID=PLAT0136"));
+        // With the interconnect off again, a MessageID that has a section is dropped.
+        host.esa().config("com.ibm.esa.imm", "IMM_ENABLED", "false");
+        assertEquals(IMMV1, imm("E2", "MessageID=PLAT0008"));
     }
 
     @Test
@@ -99,6 +134,16 @@
         assertEquals(Boolean.TRUE, symptom.getProperties().get("TEST"));
     }
 
+    @Test
+    public void immv1FilterLeavesOrdinarySymptomsUnmarked() throws Exception {
+        host.start();
+        host.esa().config("com.ibm.esa.imm", "IMM_ENABLED", "true");
+        assertEquals("opened problem 1 PLAT0136 state 1", imm("E1", "MessageID=PLAT0136"));
+        Symptom symptom = (Symptom) host.esa().listProblems(null)[0].getProperties(null).get("Symptom");
+        // Only the test section sets TEST, so an ordinary symptom carries none.
+        assertNull(symptom.getProperties().get("TEST"));
+    }
+
     /** IMM interconnect on, with its connection, and the CIMOM answers that Director manages the IMM */
     private void managedImm() throws Exception {
         host.esa().config("com.ibm.esa.imm", "IMM_ENABLED", "true");
@@ -123,37 +168,92 @@
     }
 
     @Test
+    public void immv2FilterKeepsServiceableSymptomsAgainOnceNoLongerManagedByDirector() throws Exception {
+        host.start();
+        managedImm();
+        assertEquals(IMMV2, imm("E1", "Serviceable=1", "EventID=0x1001"));
+        // IMM stays enabled; only Director management is turned off.
+        host.esa().config("com.ibm.esa.cimom.api", "cimom.managed.by.director", "false");
+        assertEquals("opened problem 1 0x1001 state 1", imm("E1", "Serviceable=1", "EventID=0x1001"));
+    }
+
+    @Test
     public void eventSourcePriorityFilterDropsNonImmSymptomsWhenImmConsumerIsRegistered() throws Exception {
         host.start();
         host.esa().config("com.ibm.esa.cimom.api", "imm.consumer.registered", "true");
         // The registered IMM consumer alone drops nothing; IMM must also be enabled.
         assertTrue(processor("E1", "FATAL").startsWith("opened"));
         host.esa().config("com.ibm.esa.imm", "IMM_ENABLED", "true");
-        assertEquals("dropped by IBM ESA Event Source Priority Symptom Filter", processor("E2", "FATAL"));
+        assertEquals(EVENT_SOURCE, processor("E2", "FATAL"));
         // IMM symptoms still pass. This is problem 2 because the first processor symptom opened
         // problem 1.
         assertEquals("opened problem 2 0x1001 state 1", imm("E3", "Serviceable=1", "EventID=0x1001"));
     }
 
     @Test
+    public void eventSourcePriorityFilterKeepsNonImmSymptomsWhileNoImmConsumerIsRegistered() throws Exception {
+        host.start();
+        // IMM enabled alone drops nothing either; the IMM consumer must also be registered.
+        host.esa().config("com.ibm.esa.imm", "IMM_ENABLED", "true");
+        assertEquals("opened problem 1 E1 state 1", processor("E1", "FATAL"));
+        host.esa().config("com.ibm.esa.cimom.api", "imm.consumer.registered", "true");
+        assertEquals(EVENT_SOURCE, processor("E2", "FATAL"));
+        // Once the consumer is no longer registered, non-IMM symptoms pass again.
+        host.esa().config("com.ibm.esa.cimom.api", "imm.consumer.registered", "false");
+        assertEquals("opened problem 2 E2 state 1", processor("E2", "FATAL"));
+    }
+
+    @Test
     public void suspendedStatusFilterDropsEverySymptomWhileSuspended() throws Exception {
         host.start();
         host.esa().config("com.ibm.esa.control", "status", "1");
         // Status 1 suspends ESA, and even the test symptom is dropped; status 0 resumes.
-        assertEquals("dropped by IBM ESA Suspended Status Symptom Filter",
-            host.esa().symptom("DirAgent", "Test.Event", "ElectronicService.Test"));
+        assertEquals(SUSPENDED, host.esa().symptom("DirAgent", "Test.Event", "ElectronicService.Test"));
         host.esa().config("com.ibm.esa.control", "status", "0");
         assertEquals("opened problem 1 E1 state 1", processor("E1", "FATAL"));
     }
 
     @Test
+    public void suspendedStatusFilterDropsImmSymptomsToo() throws Exception {
+        host.start();
+        host.esa().config("com.ibm.esa.imm", "IMM_ENABLED", "true");
+        host.esa().config("com.ibm.esa.control", "status", "1");
+        assertEquals(SUSPENDED, imm("E1", "Serviceable=1", "EventID=0x1001"));
+        assertEquals(SUSPENDED, processor("E2", "FATAL"));
+        host.esa().config("com.ibm.esa.control", "status", "0");
+        // Nothing was opened while suspended, so the first symptom after resuming opens problem 1.
+        assertEquals("opened problem 1 0x1001 state 1", imm("E1", "Serviceable=1", "EventID=0x1001"));
+    }
+
+    @Test
     public void openProblemFilterDropsSymptomsOfAnOpenProblem() throws Exception {
         host.start();
         assertEquals("opened problem 1 E1 state 1", processor("E1", "FATAL"));
         // A second symptom with the same error code is dropped while problem 1 is open (state 1).
-        assertEquals("dropped by ESA Open Problem Event Symptom Filter Service 1.0 - IBM Implementation", processor("E1", "FATAL"));
+        assertEquals(OPEN_PROBLEM, processor("E1", "FATAL"));
         // State 2 means problem 1 is no longer open, so the same error code opens problem 2.
         host.esa().problem("1", 2);
         assertEquals("opened problem 2 E1 state 1", processor("E1", "FATAL"));
     }
+
+    @Test
+    public void openProblemFilterKeepsSymptomsWithAnotherErrorCode() throws Exception {
+        host.start();
+        assertEquals("opened problem 1 E1 state 1", processor("E1", "FATAL"));
+        // Only the open problem's error code is dropped; E2 opens its own problem meanwhile.
+        assertEquals("opened problem 2 E2 state 1", processor("E2", "FATAL"));
+        assertEquals(OPEN_PROBLEM, processor("E1", "FATAL"));
+        assertEquals(OPEN_PROBLEM, processor("E2", "FATAL"));
+    }
+
+    @Test
+    public void openProblemFilterDropsImmSymptomsOfAnOpenProblem() throws Exception {
+        host.start();
+        host.esa().config("com.ibm.esa.imm", "IMM_ENABLED", "true");
+        assertEquals("opened problem 1 0x1001 state 1", imm("E1", "Serviceable=1", "EventID=0x1001"));
+        // The same IMM symptom again is dropped while problem 1 is open.
+        assertEquals(OPEN_PROBLEM, imm("E1", "Serviceable=1", "EventID=0x1001"));
+        host.esa().problem("1", 2);
+        assertEquals("opened problem 2 0x1001 state 1", imm("E1", "Serviceable=1", "EventID=0x1001"));
+    }
 }
